The popup response carries several fields whose meaning is a numeric code held in a plain string: `isUpdate`, `contract_type`, `but_type` and `is_have`. Only trailing comments explain the codes, so any screen that acts on them has to compare string literals itself and decide alone what an empty or unknown value means. Let callers read the update mode, the contract expiry state, the button colour and whether to jump to a page in typed form, with one defined result for empty or unknown codes. The existing fields, their defaults and the JSON mapping must stay as they are.

`PopInfoEntity` passes coded fields through exactly as the server sends them. `isUpdate` is a nullable string whose comment lists 1, 0 and 2, `contract_type` uses 1 and 2 for a contract about to expire or already expired, `but_type` uses 1 and 2 for yellow and green, and `is_have` uses 1 for jumping to a page and 2 for not jumping. Nothing in these declarations turns a code into a meaning. A caller that wants to act on one has to read the comment and write a comparison against a literal such as "2", which means something different in each of the four fields.

The entity is the right place to interpret these codes, because it already documents them and several consumers share it: `BecomeIndividualNewDialog`, `NeedOnlineNewDialog`, `RemindNewDialog` and `HomeFragment` all take a `PopInfoEntity`. I will give the class a body with three small enums, `UpdateMode`, `ContractExpiry` and `ButtonColor`, and with read-only properties that derive the typed value from the raw field. I nest the enums because names like `ButtonColor` are general enough that they could clash with another type in the package, and because the codes belong to this response only.

The obvious alternative is to change the type of the fields themselves, for instance to declare `isUpdate` as an enum with `@SerializedName` on its constants. That would break any caller that reads or assigns the string today, and Gson's enum adapter yields null for a code it does not know, so the raw value would be lost. Keeping the strings and adding derived properties beside them avoids both problems. The constructor keeps its parameters, order and defaults, so existing construction, `copy` and destructuring still compile and behave the same.

The derived properties must be getters and not properties with an initialiser. An initialiser would create a backing field, which Gson would treat as one more JSON member. It would also be computed once, although `isUpdate`, `contract_type`, `but_type` and `is_have` are all `var` and can change after construction. Gson can moreover create an object without running its initialisers at all, in which case such a field would simply stay null. A getter has no backing field and reads the current string on each access, so none of this applies.

Empty and unknown codes need a deliberate answer. For `isUpdate` there is already a code that means no update, so null, the default empty string and any unlisted code all become `UpdateMode.NONE`; a popup should not push an update on a value nobody has defined. `contract_type` and `but_type` have no neutral code, so `contractExpiry` and `buttonColor` return null and leave the choice to the caller. `needJump` is true only for "1", which makes "2", empty and null all mean no jump.

Take a response with `isUpdate` "2" and `contract_type` "1". At present the caller gets exactly those two strings and must know that the first means no update for now and the second means about to expire. With the new properties `updateMode` is `UpdateMode.LATER` and `contractExpiry` is `ContractExpiry.EXPIRING`, while the two strings still read "2" and "1". For an entity left at its defaults, both fields are empty strings; `updateMode` then gives `UpdateMode.NONE` and `contractExpiry` gives null.

The comments need care, because the code lists would otherwise stand in two places. For the three fields that get an enum, I will move the list to the enum constants and let the field comment point there. The `contract_type` comment also carries values for `status` and a remark on `is_sign`; those are not contract expiry codes, so I keep that part of the text as it is. I leave `last_contract_time` alone: its comment describes a remaining time and a sign-the-contract marker in the same string, and a typed reading of that should first be checked against the server.

A test should pin down every listed code for each of the four properties, and then null, the empty string and an unlisted code such as "9". It should also assign a new value to `isUpdate` on an existing object and check that `updateMode` follows. Finally, a Gson serialisation of the entity should contain no member named `updateMode`, `contractExpiry`, `buttonColor` or `needJump`. Existing dialogs can move to the typed properties one at a time, since nothing forces them to switch.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class PopInfoEntity(
-    var isUpdate: String? = "",//是否强制更新,1表示更新，0表示不更新,2 表示暂时不更新
+    var isUpdate: String? = "",//是否强制更新，取值见 UpdateMode
     var version: String? = "",//更新的时候需要显示的版本号
     var title: String? = "",//更新内容标题
     var cert_text: String? = "",//更新内容详情信息
@@ -22,11 +22,11 @@
     var last_contract_time: String? = "0",//合同剩余时间  1为需要签合同
     var countdown: String = "0",//供应商倒计时时长
     var android: String? = "",
-    var contract_type: String? = "",// 1,合同即将过期 ,2合同已过期 status 0签署 1驳回 2待审核 3审核通过 4中止 is_sign 是否能签
+    var contract_type: String? = "",//合同到期状态，取值见 ContractExpiry； status 0签署 1驳回 2待审核 3审核通过 4中止 is_sign 是否能签
     var is_have: String? = "",//1为跳转页面 2为不跳转
     var is_close: String? = "",
     var text: String? = "",//电子签约通知
-    var but_type: String? = "",//按钮文本颜色： 1，黄色 2，绿色
+    var but_type: String? = "",//按钮文本颜色，取值见 ButtonColor
     var but_text: String? = "",//按钮文本
     var is_show_logoff_text: String? = "",//提示语
     var is_show_logoff: Boolean? = false,//是否长时间未上岗展示弹窗
@@ -70,4 +70,41 @@
     @SerializedName("content")
     val content: String? = "",
 
-)
+) {
+    /** 更新方式，对应 isUpdate 的取值 */
+    enum class UpdateMode(val code: String) {
+        NONE("0"),//不更新
+        FORCE("1"),//更新
+        LATER("2")//暂时不更新
+    }
+
+    /** 合同到期状态，对应 contract_type 的取值 */
+    enum class ContractExpiry(val code: String) {
+        EXPIRING("1"),//合同即将过期
+        EXPIRED("2")//合同已过期
+    }
+
+    /** 按钮文本颜色，对应 but_type 的取值 */
+    enum class ButtonColor(val code: String) {
+        YELLOW("1"),//黄色
+        GREEN("2")//绿色
+    }
+
+    // 以下属性只能写成 getter：没有幕后字段，不参与 Gson 解析，并随原字段变化
+
+    /** 更新方式，空值或未知取值按不更新处理 */
+    val updateMode: UpdateMode
+        get() = UpdateMode.values().firstOrNull { it.code == isUpdate } ?: UpdateMode.NONE
+
+    /** 合同到期状态，空值或未知取值时为 null */
+    val contractExpiry: ContractExpiry?
+        get() = ContractExpiry.values().firstOrNull { it.code == contract_type }
+
+    /** 按钮文本颜色，空值或未知取值时为 null */
+    val buttonColor: ButtonColor?
+        get() = ButtonColor.values().firstOrNull { it.code == but_type }
+
+    /** 是否跳转页面，仅 is_have 为 1 时跳转 */
+    val needJump: Boolean
+        get() = is_have == "1"
+}
